Resending a notice loses its text and picture when the notice has no title. The range selection screen passes the old title, content and image on to the publish screen only if the title is filled in, so a notice with just a body or just an image opens as a blank form and the user has to enter everything again. Whatever part of the old notice was handed over should reach the publish screen. Starting a new notice, with nothing handed over, must stay as it is, and so must resending a notice that has a title.

When a row is tapped, the screen builds an intent for NoticePublishActivity, puts the chosen row's map into it and then decides whether to add the old notice. That decision rests on one test, that intentTitle is not empty. Inside it the title, content and image are all added. Outside it none of them are, and the publish screen is started with the row map alone.

The cause is that the title stands in for the question of whether there is anything to resend. It is a poor stand-in, because readIntentExtras reads three independent strings and any of them can be filled without the others. The content and image are read correctly and held in their fields, and then dropped at the last step with no sign to the user that anything went missing.

Take a caller that hands over an empty title, the content "Bring rain boots" and an empty noticeImage. Under the present lines the title test fails, so the outgoing intent carries only the row map and the content is gone. Under the new lines the content counts as filled, so the intent carries the row map plus title "", content "Bring rain boots" and noticeImage "". An image with neither title nor content goes the same way: lost today, forwarded afterwards.

The other side has to hold still. With the title "Sports day", no content and no image, the present lines add all three keys, two of them with null values. I want exactly that to remain, so I treat the three as one set: if any is filled, all go along, empty ones included. Forwarding only the filled ones would look tidier, but it would change which keys are present in the case that already works, and a receiver that checks for a key rather than its value could notice.

The ordinary new notice matters just as much. UserNoticeActivity starts this screen from a plain intent with request code 1001 and puts nothing on it in that expression, so all three strings are most likely null there. In that case the publish screen must get none of the three keys, as today. Forwarding the strings unconditionally would be the shortest change, but it would put three null entries on every new notice and blur the difference between a new one and a resend. So the check stays and only its basis changes. A caller that passes three empty strings is also still treated as having nothing to resend.

The smallest repair would be to widen the condition to three tests joined with an or. It would work, but the three key names would still be spelled out once for reading and once for forwarding, with a third list in the condition, and this bug is precisely a case of one of those places covering less than the others. I prefer to name the keys once and hold the values in a Bundle that is either complete or empty. Reading, testing and forwarding then all run over the same set, and the three separate string fields have no further purpose.

With that, the decision moves from the tap to readIntentExtras. It collects the three values, asks whether any is filled, and clears the Bundle if none is. The tap handler only has to call putExtras with it. Putting an empty Bundle on an intent that already holds the row map adds nothing, so no branch is needed there. The extras still go on after the row map, in the same order as now, and the request code 1003 is untouched. readIntentExtras keeps its name, its visibility and its empty parameter list, in case something else calls it.

For the emptiness test I stay with AppUtils.isEmpty, which is already applied to the title. Today it is given whatever getStringExtra returns, which is null when the extra is absent, so it is probably safe with null, and using it on the other two strings keeps one idea of what empty means.

One thing still has to be checked on the receiving side. NoticePublishActivity will now be started with filled content beside an empty or null title, which this screen never did before. If it reads each string separately, the form simply fills in what is there. If it also uses the title to recognise a resend, it would ignore the rest, and the same assumption would need mending there. Either way this screen has to hand the data over first.

A test should start the screen with different extras, tap a row and look at the intent that goes out. Content only and image only should each arrive with all three keys present and the filled value intact. A title alone should still bring the other two keys along. No extras, and three empty strings, should both leave just the row map. The comments that describe the title rule also have to change, since they would otherwise state the old behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a notice's receive range from a fixed list, then opens
  * NoticePublishActivity with the chosen row's map. Title, content and image extras from the caller
- * are passed through for a resend. When publishing returns RESULT_OK, the result is passed on and
- * this screen closes, so both screens leave together.
+ * are passed through for a resend as soon as any one of them is filled in, so a notice without a
+ * title keeps its content and image. When publishing returns RESULT_OK, the result is passed on
+ * and this screen closes, so both screens leave together.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -27,14 +28,20 @@
  */
 public class NoticeSelectActivity extends BaseActivity {
 
+	/**
+	 * The extras that make up a notice to resend. The caller and NoticePublishActivity use the
+	 * same keys.
+	 */
+	private static final String[] RESEND_KEYS = { "title", "content",
+			"noticeImage" };
+
 	private Context context;
 	private ListView listView;
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
 	private Vector<HashMap<String, Object>> items;
 	private String pageTitle = "";
-	private String intentTitle;
-	private String intentContent;
-	private String intentImage;
+	// Holds every one of RESEND_KEYS for a resend, and nothing for a new notice.
+	private Bundle resendExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,9 @@
 		super.onItemClick(parent, view, position, id);
 		Intent intent = new Intent(context, NoticePublishActivity.class);
 		intent.putExtra(CommonData.mapsKey, items.get(position));
-		// Extras are forwarded only when a title was passed; content and image then go along even
-		// if empty.
-		if (!AppUtils.isEmpty(intentTitle)) {
-			intent.putExtra("title", intentTitle);
-			intent.putExtra("content", intentContent);
-			intent.putExtra("noticeImage", intentImage);
-		}
+		// Adds nothing for a new notice. For a resend, title, content and image go along together,
+		// empty ones included.
+		intent.putExtras(resendExtras);
 
 		startActivityForResult(intent, 1003);
 	}
@@ -108,12 +111,30 @@
 	}
 
 	/**
-	 * Called from initViews, so the extras are read before any row can be clicked.
+	 * Called from initViews, so the extras are read before any row can be clicked. They are kept
+	 * as one set: all of them if at least one is filled in, otherwise none.
 	 */
 	public void readIntentExtras() {
-		intentTitle = getIntent().getStringExtra("title");
-		intentContent = getIntent().getStringExtra("content");
-		intentImage = getIntent().getStringExtra("noticeImage");
+		resendExtras = new Bundle();
+		for (String key : RESEND_KEYS) {
+			resendExtras.putString(key, getIntent().getStringExtra(key));
+		}
+		if (!hasResendContent()) {
+			// A new notice: the publish screen must not see any of these keys.
+			resendExtras.clear();
+		}
+	}
+
+	/**
+	 * Whether the caller filled in at least one part of a notice to resend.
+	 */
+	private boolean hasResendContent() {
+		for (String key : RESEND_KEYS) {
+			if (!AppUtils.isEmpty(resendExtras.getString(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
